The settings test only proves half the story. It turns the numbered-menu box on and picks the first server, but never checks that a settings screen opened later shows those stored values. It also never checks that the numbering can be switched off again. A settings screen that ignores ko_prefs when it is built, or a box that writes only "true", would go unnoticed. The test should show three things: a fresh settings screen reflects what was stored, leaving the server dialog without a choice keeps the server, and unticking the box brings back the plain labels.

Today settingsAreStoredInKoPrefsAndTakeEffect opens settings from the main screen's options menu and fetches the "pref_res" fragment. It checks that the known keys exist and taps the prefs_numeric row once. It then asserts that ko_prefs holds true and that a new main screen labels its search button "1. Zoeken". After that it opens the server choice, picks item 0, and asserts the stored "1", KoApplication.domain of 1 and the dev baseUrl. Every check runs on the first fragment, and every setting moves in one direction only.

That leaves two gaps. First, nothing shows that a settings screen built later reads its state back from ko_prefs. The tap changes the Preference object in memory, so the first fragment would look right even if the screen never read the file. Second, nothing shows the reverse path. A checkbox that could only ever write true, or a main screen that numbered its labels for any stored value, would pass today.

I want one helper that opens settings from any screen and returns the fragment. The first screen and a second, fresh one are then reached the same way. The current three lines do exactly that job: performIdentifierAction on R.id.menu_settings, Host.startNext, and findFragmentByTag("pref_res"). I move them into openSettings(Activity) and let the test take settings back as frag.getActivity(). The later lines that use settings for getString, the colour check and getSharedPreferences keep working unchanged. I declare the helper with throws Exception, because the test methods that call Host.startNext already do and I do not want to depend on its signature.

For the checkbox I also read the Preference's own checked state, not only ko_prefs. The file's comment says the tap "turns the unchecked box on", so I assert isChecked() is false before the tap and true after. That pins down the comment's claim instead of leaving it as prose. I cast to CheckBoxPreference. The comment about KoCheckBoxPreference binding its row suggests it probably extends that class, which I still have to confirm when the test runs. The key string is now read once into numericKey, so the repeated getString calls collapse.

After the server asserts, I launch a new main screen and open settings from it. That fragment is built from scratch, so its numeric box can only be checked if it read true from ko_prefs. Then I tap the server row again and take the latest dialog. The server preference probably works like a ListPreference that shows single-choice items, so getListView().getCheckedItemPosition() should be 0. Position 0 is the entry whose value "1" was just stored. Under the present code this check does not exist at all; with the change, a screen that forgot the stored server would show -1 or another position and fail.

That dialog is then dismissed without a pick, and I idle the main looper as the first half already does. The comment there explains that the dismissal is posted where the host does not run it on its own. Closing without a choice should leave everything as it was. So I assert again that ko_prefs holds "1", that domain is 1 and that baseUrl is still the dev address. This covers the cancel case, which the present lines never exercise. It is also where a preference that wrote its value on any close would show up.

Last, I tap the numeric row on the fresh fragment. The box should turn off and ko_prefs should now hold false. I read it with a default of true, so a missing key cannot pass as false. A main screen launched afterwards should show plain "Zoeken" again. As an example, today the only label states checked are "Zoeken" before the tap and "1. Zoeken" after it. With the change the sequence is "Zoeken", then "1. Zoeken", then "Zoeken" again after the second tap. The stored boolean goes false, true, false.

Edge cases I considered. I tap the second fragment, not the first, because the first belongs to an activity the user has left, and tapping the fresh one is what a user would do. ShadowAlertDialog.getLatestAlertDialog after the second server tap returns the new dialog, since it is shown later than the first, so no reset is needed. Whether the dismissed first dialog or its posted dismissal interferes is settled by the idle that already runs before the stored value is read.

I keep every existing assertion exactly as it stands: the key list, the colour check, the four-item count, item 0 storing "1", and the domain and baseUrl values. Nothing is loosened. The other tests are untouched; only the settings test and the new helper change. Two imports come with it: android.preference.CheckBoxPreference for the casts, and a static assertFalse beside the other assertion imports.

What the test then pins down is a full round trip. A tap stores a value, a newly built settings screen shows it, a cancelled dialog leaves it alone, and a second tap reverses both the stored value and its effect on the main screen's labels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -29,6 +30,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +102,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens settings from this screen's options menu and returns its preference fragment. */
+    private static PreferenceFragment openSettings(Activity screen) throws Exception {
+        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.menu_settings, 0);
+        Activity settings = Host.startNext();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("pref_res");
+    }
+
     @Test
     public void settingsAreStoredInKoPrefsAndTakeEffect() throws Exception {
         KoMainActivity main = launch(null);
         assertEquals("Zoeken", text(main, R.id.button_menu_search));
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menu_settings, 0);
-        Activity settings = Host.startNext();
-        PreferenceFragment frag = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("pref_res");
+        PreferenceFragment frag = openSettings(main);
+        Activity settings = frag.getActivity();
         for (int key : new int[]{R.string.prefs_show_closed_church_key, R.string.prefs_start_full_screen_key, R.string.prefs_audio_in_background_key,
                 R.string.prefs_keep_screen_on_key, R.string.prefs_dpad, R.string.prefs_numeric, R.string.prefs_mediabox, R.string.prefs_arch_hls}) {
             // The key string is the message, so a missing preference is named.
@@ -117,9 +125,13 @@
         assertEquals(ContextCompat.getColor(settings, R.color.ko_donkerblauw), title.getCurrentTextColor());
 
         SharedPreferences stored = settings.getSharedPreferences("ko_prefs", Context.MODE_PRIVATE);
-        tap(frag, settings.getString(R.string.prefs_numeric));
+        String numericKey = settings.getString(R.string.prefs_numeric);
+        CheckBoxPreference numeric = (CheckBoxPreference) frag.findPreference(numericKey);
+        assertFalse(numeric.isChecked());
+        tap(frag, numericKey);
         // A tap turns the unchecked box on and writes the value at once.
-        assertTrue(stored.getBoolean(settings.getString(R.string.prefs_numeric), false));
+        assertTrue(numeric.isChecked());
+        assertTrue(stored.getBoolean(numericKey, false));
         // A newly launched main screen reads the setting and numbers its menu labels.
         assertEquals("1. Zoeken", text(launch(null), R.id.button_menu_search));
 
@@ -136,6 +148,26 @@
         // Picking item 0 stores "1" and switches KoApplication.domain and baseUrl at once, without
         // a restart.
         assertEquals("https://www.dev.broadcast.example/xml/index.php", KoApplication.baseUrl);
+
+        // A settings screen opened afresh from a new main screen shows what ko_prefs holds.
+        PreferenceFragment again = openSettings(launch(null));
+        assertTrue(((CheckBoxPreference) again.findPreference(numericKey)).isChecked());
+        tap(again, settings.getString(R.string.prefs_server_key));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog marks the stored choice, item 0.
+        assertEquals(0, shown.getListView().getCheckedItemPosition());
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without a pick keeps the stored server and the KoApplication fields.
+        assertEquals("1", stored.getString(settings.getString(R.string.prefs_server_key), null));
+        assertEquals(1, KoApplication.domain);
+        assertEquals("https://www.dev.broadcast.example/xml/index.php", KoApplication.baseUrl);
+
+        // A second tap turns the box off again, and the next main screen drops the numbers.
+        tap(again, numericKey);
+        assertFalse(((CheckBoxPreference) again.findPreference(numericKey)).isChecked());
+        assertFalse(stored.getBoolean(numericKey, true));
+        assertEquals("Zoeken", text(launch(null), R.id.button_menu_search));
     }
 
     @Test
